Refund replies often carry no usable payload in "result": it can be missing, empty, the text "null", or a plain message. Every such reply currently prints a stack trace, because the nested parse simply fails. A result that parses but has no "userInfo" entry fails the same way. The "limit" value that error handling needs is also not kept, so callers must parse the raw result text again themselves. The refund item should treat these payload shapes as ordinary, without logging errors. It should keep the limit from a parsed result and say whether a payload was present.

Right now the constructor reads the flat fields with opt calls, which never throw. It then builds a JSONObject from the raw `result` text and another from `objectMerchant.optString("userInfo")`, all inside one try. Any failure is caught and sent to `e.printStackTrace()`. The comment above those two lines says so: non-JSON result text, or a missing or non-object userInfo, ends in the catch with userInfoItem left null.

That comment describes the behaviour correctly, but the behaviour uses exceptions for cases that are not errors. A failed refund probably comes back with `result` set to JSON null. `optString` then yields the text "null", and `new JSONObject("null")` throws. A reply without a result key yields "", which also throws. A result such as `{"limit":"500"}` parses, but the missing userInfo turns into `new JSONObject("")` and throws too. Each of these prints a full stack trace for what is really a normal refusal.

There is a second gap. The error path in the controller checks `getResult()` against "null" and then parses the result text again, only to pull out `optString("limit")` for the KYC message. The item has already parsed that text once and threw the object away. The limit belongs to the reply the item models, so it should keep that value.

I plan to move the nested reading out of the constructor into a private `parseResult`, backed by a small static `parseObject`. `parseObject` returns null for null text, for text that trims to empty, for text that equals "null" ignoring case, and for anything that `new JSONObject` rejects with a JSONException. That last case covers arrays and plain messages. The "null" test matches the caller's own `equalsIgnoreCase` check, so both sides agree on what "no payload" means.

Inside `parseResult`, a null object means an early return. Otherwise the method sets `resultParsed`, stores `limit` from `optString("limit")`, and looks for userInfo. It first tries `optJSONObject("userInfo")` for a nested object, and falls back to parsing `optString("userInfo")` as text. The old code only handled text. A nested object still worked, because optString returns the object's JSON text and that text parses again. Taking the object directly gives the same content without the round trip.

I looked at the obvious shortcut: keep the single try and just skip the print when the result equals "null". That would hide one case but leave the empty result and the missing-userInfo case logging traces, and it would still drop the limit. I also considered storing the parsed JSONObject in a field so callers could read any key. The item is Serializable and travels as an intent extra, and JSONObject is not Serializable. So I keep a plain String for the limit and a boolean for whether a payload was found.

The try/catch in the constructor stays. After this change the opt calls and `parseObject` cannot throw, so what can still reach the catch is probably only a failure inside the UserInfoItem constructor. I keep printing that one, since it would be a real surprise. I reword the comment to say this, and to say that the flat fields and the limit survive such a failure. The limit survives because it is assigned before UserInfoItem is built.

Two getters expose the new state: `getLimit()` and `hasResultObject()`. `getLimit()` returns null when no JSON object came back, "" when the object has no limit key (the opt default, the same value the caller gets from its own `optString("limit")`), and otherwise the value. `hasResultObject()` lets a caller tell a real payload from the "null"/empty/plain-text shapes without repeating the string check. The controller can switch to these later. Nothing it does today changes, because `getResult()` and `getStatusCode()` return exactly what they did.

Several comments have to change because they would otherwise be false. The header says result is parsed as a second object whose "userInfo" text becomes a UserInfoItem. It now needs to mention both text and nested forms, the kept limit, and that an absent or unparsable result is no payload rather than an error. The constructor javadoc gains a sentence saying limit and userInfoItem stay null quietly when the result is not an object. `getUserInfoItem` gets a javadoc listing its three null cases. The two new fields get one-line comments. `parseObject` needs `org.json.JSONException`, so that import is added next to the JSONObject import.

Edge cases. A null JSONObject argument still returns before anything runs, so `limit` is null and `resultParsed` false, the same as for a "null" result. Whitespace around the result is trimmed before the checks and before parsing. A result like "  null  " therefore counts as no payload instead of throwing. A result that is a JSON array is rejected by the JSONObject constructor and treated as absent. A userInfo entry that is a number or plain text fails `optJSONObject`, fails `parseObject`, and leaves userInfoItem null with no trace. Adding fields to a Serializable class without a declared serialVersionUID changes its implicit one. The item probably only moves between activities in one process, so that should not matter, but it is worth checking that nothing stores it.

Take an example result of "null". The present code throws from `new JSONObject("null")`, prints the trace, and leaves userInfoItem null. The new code returns from `parseResult` at once: userInfoItem null, `getLimit()` null, `hasResultObject()` false, nothing printed. With result `{"limit":"500"}`, the present code parses the outer object, then throws on the empty userInfo text, prints a trace, and keeps no limit. The new code gives `hasResultObject()` true, `getLimit()` "500", and userInfoItem null, silently.

With result `{"limit":"500","userInfo":{"a":1}}`, both versions build a UserInfoItem from the object holding a = 1. The new code also keeps "500". When userInfo arrives as escaped JSON text instead of a nested object, the fallback parse gives the same UserInfoItem as before.

Tests should pin down each of these shapes. They should cover a missing result, "", "null" in any case, plain text, an array, an object without userInfo, an object with userInfo as text, and an object with userInfo nested. For each, assert `getLimit()`, `hasResultObject()` and whether `getUserInfoItem()` is null. They should also confirm that the flat getters such as `getStatusCode()`, `getResult()` and `getAmountFee()` return the same values as before for each shape.

@@ -1,7 +1,10 @@
 /*
- * Reads a refund reply from a JSONObject into flat fields. It then parses the text in "result" as
- * a second JSON object, whose "userInfo" text becomes a UserInfoItem. The getters expose the
- * fields, and getRefundTime formats the timestamp through Utils.
+ * Reads a refund reply from a JSONObject into flat fields. The "result" value carries a second
+ * JSON object, sent either as text or as a nested object. When it parses, its "limit" value is
+ * kept and its "userInfo" entry, again as text or as an object, becomes a UserInfoItem. A result
+ * that is absent, empty, the text "null" or not a JSON object is treated as no payload rather
+ * than as an error. The getters expose the fields, and getRefundTime formats the timestamp
+ * through Utils.
  */
 package com.bradevo.kanoopos.item;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundResponseItem implements Serializable {
@@ -39,10 +43,17 @@
 
     private String last4;
 
+    /** The "limit" entry of the parsed result, empty when absent, null when no result object. */
+    private String limit;
+
+    /** Whether the "result" text held a JSON object. */
+    private boolean resultParsed;
+
     /**
      * A null argument leaves every field at its default, so the boxed fields stay null. Missing
      * keys get the opt defaults: 0 for ints and longs, NaN for the doubles and empty text for
-     * strings.
+     * strings. The nested result is read after the flat fields; when it is not a JSON object,
+     * limit and userInfoItem stay null without any error being printed.
      */
     public RefundResponseItem(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -60,15 +71,48 @@
             timestamp = jsonObject.optLong("timestamp");
             last4 = jsonObject.optString("last4");
 
-            // If result is not JSON text, or userInfo is missing or not an object, the exception
-            // is caught below. In that case userInfoItem stays null, while the flat fields set
-            // above are kept.
-            JSONObject objectMerchant = new JSONObject(result);
-            userInfoItem = new UserInfoItem(new JSONObject(objectMerchant.optString("userInfo")));
+            parseResult(result);
         } catch (Exception e) {
+            // Anything thrown while building the UserInfoItem lands here. The flat fields set
+            // above and the limit read from the result are kept; userInfoItem stays null.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the nested payload carried in "result". The "userInfo" entry is taken as an object
+     * when the server nests it and parsed from text otherwise. A missing or unparsable entry
+     * leaves userInfoItem null.
+     */
+    private void parseResult(String resultText) {
+        JSONObject resultObject = parseObject(resultText);
+        if (resultObject == null) return;
+        resultParsed = true;
+        limit = resultObject.optString("limit");
+
+        JSONObject userInfo = resultObject.optJSONObject("userInfo");
+        if (userInfo == null) {
+            userInfo = parseObject(resultObject.optString("userInfo"));
+        }
+        if (userInfo != null) {
+            userInfoItem = new UserInfoItem(userInfo);
+        }
+    }
+
+    /**
+     * Parses text as a JSON object. Returns null for null, blank or "null" text and for text
+     * that is not a JSON object, such as an array or a plain message.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public Integer getStatus() {
@@ -103,6 +147,21 @@
         return result;
     }
 
+    /**
+     * True when "result" held a JSON object, false when it was absent, empty, "null" or plain text.
+     */
+    public boolean hasResultObject() {
+        return resultParsed;
+    }
+
+    /**
+     * The "limit" entry of the parsed result. Empty when the result parsed but has no limit, and
+     * null when the result held no JSON object.
+     */
+    public String getLimit() {
+        return limit;
+    }
+
     public String getAvatarURL() {
         return avatarURL;
     }
@@ -111,6 +170,10 @@
         return user;
     }
 
+    /**
+     * Null when the result held no JSON object, when it had no usable "userInfo" entry, or when
+     * building the UserInfoItem failed.
+     */
     public UserInfoItem getUserInfoItem() {
         return userInfoItem;
     }
